The DVD photo grid always uses the column count that the resources give for the current configuration. On a long list the photos are either too small to make out or too large to skim, and the viewer can do nothing about it. Let viewers pinch the grid: spreading two fingers should show fewer, larger photos, and pinching them together should show more, smaller ones, from a single column up to twice the default count. The header must keep its full row, the pinched photo should stay in view, and the choice should survive rotation. One-finger scrolling, tapping and the initial layout should stay as they are.

The grid reads its column count once in `onCreate`, from `R.integer.dvd_top_photo_list_grid_span`, and passes it to both `GridLayoutManager` and `PhotoSpanSizeLookup`. Both objects are local variables, so the activity can reach them afterwards only through `binding.list`. The viewer therefore gets the default column count and has no way to change it. For a screen whose whole job is showing photos, that is a real gap, because one fixed number cannot suit both skimming a long list and looking closely at a few pictures.

A pinch is the gesture people already expect on a photo grid, and it needs no new menu text, icon or layout. An options menu entry is the obvious alternative, since the activity already overrides `onOptionsItemSelected`. However, it would need string resources, and it would put a direct manipulation behind two taps. I prefer the gesture.

The first constraint is that the column count lives in two places. `fullSpanSize` in `PhotoSpanSizeLookup` is a private `val`, fixed when the lookup is constructed. Suppose the resource gives 3 and I change only `layoutManager.spanCount` to 2. A header would still ask for 3 spans in a 2-column grid, and `GridLayoutManager` throws an `IllegalArgumentException` when an item wants more spans than exist. Going the other way, from 3 to 4, the header would leave a column free at the end of its row, and the photo after it would move up into that column. So the two numbers have to move together.

I make `fullSpanSize` a mutable property and set it immediately before `spanCount`. The constructor keeps its parameters and their order, so any code that constructs the lookup still compiles. Creating a new lookup for every step would also work, but it would throw away a perfectly good object and repeat the cache setup from `onCreate`. The lookup's own cache is no obstacle: assigning a different `spanCount` makes the layout manager call `invalidateSpanIndexCache`, which, as the comment in `onCreate` says, clears `spanCache` as well.

For detecting the gesture I use the platform's `ScaleGestureDetector` and feed it from a `RecyclerView` item touch listener. The listener passes each event to the detector and starts intercepting only when `isInProgress` becomes true. Until then, one-finger drags and taps reach the list and its children as they do now. Once a scale starts, the child under the first finger receives a cancel, so a pinch that begins on the header does not also open the web page. A plain `setOnTouchListener` would be weaker here, because item views that consume the touch would hide the events from it.

Two details of that arrangement matter. After interception the events arrive through the listener's `onTouchEvent`, so that method must feed the detector too, or the gesture would freeze after its first moment. The detector also has a quick scale mode, in which a double tap followed by a drag counts as scaling. I turn it off, because otherwise a quick double tap that runs into a scroll would change the columns by surprise.

The column count is an integer, while the scale factor is continuous, so I need a threshold. One step happens when the finger distance grows to 1.25 times its reference value or shrinks to 0.8 times it, and these two factors are reciprocals. `onScale` returns false below the threshold, which tells the detector to keep its reference distance, so slow movements accumulate. It returns true after a step, which moves the reference to the current distance. With a reference of 400 pixels, reaching 500 pixels gives one step, and the next one comes at 625 pixels.

Take a default of 3 and a viewer who spreads the fingers from 400 to 500 pixels. Under the present lines nothing happens to the columns, and the grid stays at 3 with a header that takes 3. Under the new lines the factor is 1.25, the step is -1, `limitGridSpan` returns 2, and both `fullSpanSize` and `spanCount` become 2. The header fills both columns and the photos fall into rows of two.

The range needs limits at both ends. `GridLayoutManager` rejects a span count below 1, so 1 is the floor, and it is also a useful single-photo view. For the ceiling I take twice the default rather than an absolute number, because the resource may differ between configurations and already expresses what is sensible for a given screen. With a default of 3 the range is 1 to 6. A step that would leave the range results in the current count, and `stepGridSpan` returns before touching the layout.

Changing the column count moves most photos on a long list to another row, so the viewer could easily lose the picture they were pinching. Without help, the layout manager keeps its place relative to an item near the top of the viewport, and on the way from 6 columns to 3 a photo low on the screen can slide well out of view. I therefore find the child under the focus point and call `scrollToPositionWithOffset` with its position and its decorated top, less the list's top padding. Its row then stays at about the same height. If the focus falls between items, or the position is `NO_POSITION`, the default anchoring is good enough.

Item offsets need attention as well. `RecyclerView` keeps the insets that a decoration returned for each attached view, and spacing that depends on the column would be stale after a change. I call `invalidateItemDecorations` for that. `GridItemDecoration` is built with only the activity as its argument, and it probably asks the layout manager for its span count. If it reads the integer resource instead, its spacing would be slightly off at other counts, so this still has to be checked.

Rotation recreates the activity, so the choice goes into `onSaveInstanceState`. Saving the absolute count is tempting, but the resource may give different defaults for portrait and landscape. A viewer who never pinched would then be held to the portrait number after rotating. I save the distance from the default instead. With a default of 3 and a chosen 2, the stored value is -1, and a landscape default of 5 gives 4. Without a pinch the stored value is 0, and each configuration keeps its own default, as today. The restored sum goes through `limitGridSpan` too, because a large negative distance could otherwise drop below 1 under a smaller default.

Callers are untouched. A fragment in the program launches this screen through `newIntent`, and neither its parameters nor its extras change. I do not store the choice beyond the activity's instance state, so a fresh launch starts at the default again. A persistent preference would be a separate decision.

A test should pin down the coupling first: after a step from 3 to 2, the header's span size equals the layout manager's `spanCount`, and a photo's span size is still 1. It should also check that steps stop at 1 and at twice the default, that recreating the activity restores the same distance from the default, and that a launch without saved state shows the resource's count. On a device I would also confirm that a one-finger scroll and a tap on the header behave as before, and that a pinch starting on the header does not open the web page.

@@ -4,6 +4,8 @@
  * extras, and onCreate reads them back. onCreate then builds the adapter and a GridLayoutManager
  * whose PhotoSpanSizeLookup gives header positions the whole row and every other item one column.
  * If the photo list extra is absent, the activity finishes right after setting up its views.
+ * Pinching the grid changes its column count one step at a time, and the choice is kept in the
+ * instance state as a distance from the default count in the resources.
  */
 package com.sylavo.tfam.dvd
 
@@ -15,9 +17,12 @@
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylavo.tfam.R
 import com.sylavo.tfam.WebViewActivity
 import com.sylavo.tfam.api.structure.DvdPhoto
@@ -27,6 +32,12 @@
 class DvdPhotoListActivity : AppCompatActivity() {
 
     private lateinit var binding: RecyclerViewBinding
+    private lateinit var layoutManager: GridLayoutManager
+    private lateinit var spanSizeLookup: PhotoSpanSizeLookup
+
+    // Column count that the resources give for the current configuration. Pinching moves the grid
+    // away from it.
+    private var defaultGridSpan = 0
 
     private fun openWebView(activity: DvdPhotoListActivity, view: View) {
         activity.startActivity(WebViewActivity.createDvdAboutContentsIntent(activity))
@@ -57,9 +68,13 @@
 
         binding.list.adapter = photoAdapter
 
-        val gridSpan = resources.getInteger(R.integer.dvd_top_photo_list_grid_span)
-        val layoutManager = GridLayoutManager(this, gridSpan)
-        val spanSizeLookup = PhotoSpanSizeLookup(gridSpan, photoAdapter)
+        defaultGridSpan = resources.getInteger(R.integer.dvd_top_photo_list_grid_span)
+        // The saved value is relative to the default, so a grid that was never pinched still
+        // follows the resources when the configuration changes.
+        val gridSpanOffset = savedInstanceState?.getInt(STATE_GRID_SPAN_OFFSET) ?: 0
+        val gridSpan = limitGridSpan(defaultGridSpan + gridSpanOffset)
+        layoutManager = GridLayoutManager(this, gridSpan)
+        spanSizeLookup = PhotoSpanSizeLookup(gridSpan, photoAdapter)
         // GridLayoutManager keeps computed span indexes, and invalidateSpanIndexCache below clears
         // the lookup's own spanCache together with that cache.
         spanSizeLookup.setSpanIndexCacheEnabled(true)
@@ -67,6 +82,11 @@
         binding.list.layoutManager = layoutManager
 
         binding.list.addItemDecoration(GridItemDecoration(this))
+
+        val scaleDetector = ScaleGestureDetector(this, PinchStepListener(this::stepGridSpan))
+        // Quick scale would turn a double tap followed by a drag into a pinch, so it is off.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.list.addOnItemTouchListener(PinchTouchListener(scaleDetector))
 
         // From API 33 the typed overload is used, and earlier versions use the generic call; both
         // read the key written by newIntent.
@@ -81,6 +101,42 @@
             photoAdapter.addItems(photos)
         } else {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_GRID_SPAN_OFFSET, layoutManager.spanCount - defaultGridSpan)
+    }
+
+    /**
+     * Keeps a column count between a single column and twice the default count.
+     */
+    private fun limitGridSpan(gridSpan: Int): Int {
+        return gridSpan.coerceIn(MIN_GRID_SPAN, defaultGridSpan * 2)
+    }
+
+    /**
+     * Changes the column count by [step] and keeps the row of the item under the focus point at
+     * about the same height. At either limit the grid stays as it is.
+     */
+    private fun stepGridSpan(step: Int, focusX: Float, focusY: Float) {
+        val gridSpan = limitGridSpan(layoutManager.spanCount + step)
+        if (gridSpan == layoutManager.spanCount) {
+            return
+        }
+
+        // A header may not ask for more columns than the grid has, so both counts change together.
+        spanSizeLookup.fullSpanSize = gridSpan
+        layoutManager.spanCount = gridSpan
+        binding.list.invalidateItemDecorations()
+
+        val focusedView = binding.list.findChildViewUnder(focusX, focusY) ?: return
+        val position = binding.list.getChildAdapterPosition(focusedView)
+        if (position != RecyclerView.NO_POSITION) {
+            val offset = layoutManager.getDecoratedTop(focusedView) - binding.list.paddingTop
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -96,16 +152,55 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Feeds the list's touch events to [scaleDetector] and takes the gesture over only once a
+     * pinch is in progress, so scrolling and tapping with one finger still reach the list.
+     */
+    private class PinchTouchListener(
+        private val scaleDetector: ScaleGestureDetector,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    /**
+     * Turns a continuous pinch into single column steps: -1 when the fingers spread, 1 when they
+     * close. [onStep] also receives the focus point in the list's coordinates.
+     */
+    private class PinchStepListener(
+        private val onStep: (step: Int, focusX: Float, focusY: Float) -> Unit,
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= SPREAD_STEP_FACTOR -> -1
+                detector.scaleFactor <= CLOSE_STEP_FACTOR -> 1
+                // Returning false keeps the reference distance, so small movements add up.
+                else -> return false
+            }
+            onStep(step, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
     class PhotoItemClickListener : DvdPhotoSelectListener {
         override fun onPhotoSelected(dvdPhoto: DvdPhoto) {
         }
     }
 
     /**
-     * Grid layout manager span size policy for [PhotoAdapter].
+     * Grid layout manager span size policy for [PhotoAdapter]. [fullSpanSize] must always equal
+     * the span count of the layout manager, so it changes whenever that count does.
      */
     class PhotoSpanSizeLookup(
-        private val fullSpanSize: Int,
+        var fullSpanSize: Int,
         private val photoAdapter: PhotoAdapter,
     ) : GridLayoutManager.SpanSizeLookup() {
         // position -> 1 when the item spans the full row, 0 otherwise
@@ -141,7 +236,8 @@
 
         /**
          * With a span of 3, a header at position 0 takes all 3 columns and each photo takes 1, so
-         * the photos fill rows of three below it.
+         * the photos fill rows of three below it. After a step to 2 columns the header takes both
+         * and the photos fill rows of two.
          */
         override fun getSpanSize(position: Int): Int {
             return if (isFullSpan(position)) {
@@ -163,6 +259,15 @@
     }
 
     companion object {
+
+        private const val STATE_GRID_SPAN_OFFSET = "state_grid_span_offset"
+
+        private const val MIN_GRID_SPAN = 1
+
+        // Change in finger distance that makes one column step. The two factors are reciprocals,
+        // so spreading and closing need the same effort.
+        private const val SPREAD_STEP_FACTOR = 1.25f
+        private const val CLOSE_STEP_FACTOR = 0.8f
 
         fun newIntent(
             context: Context,
